When the user taps a notification that has no open action configured, the receiver only writes a log line. Nothing records the click and no screen opens, so that tap does nothing, while the same notification set to "open app" is tracked and routed. Such taps should behave like an opened notification: parse the JSON extras, record the click with the same source label, and open MainActivity or PushUrlActivity. A malformed extras string on either path should be logged and ignored rather than escape the receiver. The removal callback keeps its log-only behaviour.

Today the receiver treats the two tap callbacks very differently. `onNotificationOpened` logs the title, summary and extras. It then turns the extras string into a `PushMsgBean` with `JsonUtils.fromJson`, returns early when that gives null, records the click through `NotificationHelper.trackPushClick` with the label "Android-应用外", and starts either `MainActivity` or `PushUrlActivity`. The choice depends on whether `BaseApplication.getInstance().getCurrentActivity()` is null. `onNotificationClickedWithNoAction` has the same signature and receives the same kind of extras string, but it only writes a log line. The header comment says this plainly: a click with no action and a removal only write to the log.

This is a real gap. The SDK calls the no-action callback when the notification itself carries no open behaviour, so the SDK probably launches nothing on its own. The app is then the only party that can react, and it does not. A push configured that way gets a tap that is neither counted nor routed. The same content sent with an open action is counted and routed. From the user's point of view, one notification works and a nearly identical one is dead.

The cleanest fix is to route both callbacks through one private method that does the parse, track and route sequence. `onNotificationOpened` then keeps its log line and delegates. `onNotificationClickedWithNoAction` does the same after its own log line. I considered copying the body into the second callback instead. That would put the tracking label and the activity choice in two places that must stay in step, and the whole point is that they behave identically. I also considered giving no-action taps a separate tracking label. But the tap still happens outside the app, and whatever consumes the label on the server side probably expects the existing value. So both paths send exactly "Android-应用外", now kept in one private constant so the two uses cannot drift.

The shared method also gets the robustness that `onMessage` already has. `onMessage` wraps `JsonUtils.fromJson` in a try/catch and logs with "aPush" + e.toString(), which suggests the parser can throw on bad input. `onNotificationOpened` has no such protection today, so a malformed extras string would probably propagate out of the SDK callback. Since the same parse now serves two entry points, I wrap only the parse step in the same catch-and-log pattern and return when it fails. Tracking and activity starts stay outside the try. Failures there are not parsing problems and should not be silently swallowed by a handler meant for bad JSON.

Take a no-action tap whose extras are a well-formed JSON object for a `PushMsgBean`. Under the present lines, the only effect is the log line "aPush onNotificationClickedWithNoAction ：  : " followed by title, summary and extras. Under the new lines, the same log line is written, the bean is parsed, `trackPushClick` receives it with "Android-应用外", and the app starts `MainActivity` or `PushUrlActivity` depending on whether an activity is current. That is exactly what an opened notification with the same extras does today.

Now take an opened notification whose extras are the truncated text "{". Today `JsonUtils.fromJson` probably throws, and the exception leaves `onNotificationOpened` uncaught. With the change, the exception is caught inside the shared method, logged as "aPush" followed by its toString, and the call returns without tracking or starting anything. Extras that parse cleanly to null still end the call silently, exactly as the existing early return does. A null extras string is passed to the parser unchanged, just as before; I add no separate check for it.

Nothing else in the file needs to change. `onMessage`, `onNotification` and `onNotificationReceivedInApp` keep handing beans to `handlePushMsg`, and `onNotificationRemoved` still only logs. One comment becomes false and must be mended. The header must say that no-action clicks are now routed and that only removal is log-only. The inline comments that explained the early return and the activity choice move with the logic into the shared method and its doc comment. The imports stay as they are: `JsonUtils` and `PushMsgBean` are still used, only from a different method.

Callers are unaffected. The tests construct the receiver and call `onMessage` with a driver app and a message, and that method is not touched. Every overridden signature keeps its name, parameters and visibility, so the SDK continues to dispatch to the same methods. The only behaviour a caller would notice is the new handling of no-action taps and the fact that a malformed extras string on a tap is now logged instead of thrown.

A test should pin down that `onNotificationClickedWithNoAction` with valid bean JSON records a click with "Android-应用外". It should check that the tap starts `MainActivity` when there is no current activity and `PushUrlActivity` when there is one. It should check that `onNotificationOpened` still behaves exactly as before for the same input. It should also check that a malformed extras string passed to either callback neither throws nor records a click.

@@ -1,9 +1,10 @@
 /*
  * Receives the push SDK's callbacks and hands them to NotificationHelper. Custom messages,
  * notifications and in-app notifications are turned into a PushMsgBean and passed to
- * handlePushMsg. Opened notifications are parsed from their JSON extras, recorded as clicks and
- * routed to MainActivity or PushUrlActivity, depending on whether the app has a current activity.
- * The callbacks for a click with no action and for a removal only write to the log.
+ * handlePushMsg. Opened notifications, and notifications clicked with no action configured, are
+ * both parsed from their JSON extras, recorded as clicks and routed to MainActivity or
+ * PushUrlActivity, depending on whether the app has a current activity. Extras that fail to parse
+ * are logged and ignored. The callback for a removal only writes to the log.
  */
 package com.solvotia.wt.main.receiver;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class PushMessageReceiver extends MessageReceiver {
+    // Source label sent with every click recorded for a notification tapped outside the app.
+    private static final String CLICK_SOURCE = "Android-应用外";
+
     @Override
     public void onMessage(Context context, CPushMessage message) {
         // The content is parsed as JSON for a PushMsgBean, and any failure in parsing or handling
@@ -54,25 +58,15 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         LogUtils.log("aPush" + " onNotificationClickedWithNoAction ：  : " + title + " : " + summary + " : " + extraMap);
+        // With no action set on the notification nothing is opened for the user, so the tap is
+        // handled exactly like an opened notification.
+        openPushMsg(context, extraMap);
     }
 
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         LogUtils.log("aPush" + " onNotificationOpened  : " + title + " : " + summary + " : " + extraMap);
-        PushMsgBean pushMsgBean = JsonUtils.fromJson(extraMap, PushMsgBean.class);
-        // Extras that do not parse to a bean end the call here, so nothing is tracked and no
-        // screen opens.
-        if(pushMsgBean == null) {
-            return;
-        }
-        NotificationHelper.trackPushClick(context, pushMsgBean, "Android-应用外");
-        // With no current activity the app is started through MainActivity with the bean;
-        // otherwise PushUrlActivity opens the target on top of what is shown.
-        if(BaseApplication.getInstance().getCurrentActivity() == null) {
-            MainActivity.start(context, pushMsgBean);
-        } else {
-            PushUrlActivity.start(context, pushMsgBean);
-        }
+        openPushMsg(context, extraMap);
     }
 
     @Override
@@ -85,4 +79,30 @@
     public void onNotificationRemoved(Context context, String messageId) {
         LogUtils.log("aPush" + " onNotificationRemoved ： " + messageId);
     }
+
+    /**
+     * Parses the JSON extras of a tapped notification, records the click and opens its target.
+     * Extras that fail to parse are logged, and extras that do not parse to a bean end the call,
+     * so in both cases nothing is tracked and no screen opens.
+     */
+    private void openPushMsg(Context context, String extraMap) {
+        PushMsgBean pushMsgBean;
+        try {
+            pushMsgBean = JsonUtils.fromJson(extraMap, PushMsgBean.class);
+        } catch (Exception e) {
+            LogUtils.log("aPush" + e.toString());
+            return;
+        }
+        if(pushMsgBean == null) {
+            return;
+        }
+        NotificationHelper.trackPushClick(context, pushMsgBean, CLICK_SOURCE);
+        // With no current activity the app is started through MainActivity with the bean;
+        // otherwise PushUrlActivity opens the target on top of what is shown.
+        if(BaseApplication.getInstance().getCurrentActivity() == null) {
+            MainActivity.start(context, pushMsgBean);
+        } else {
+            PushUrlActivity.start(context, pushMsgBean);
+        }
+    }
 }
